The check-out screen tests cover saving with and without a signature, and one back press with a drawing. Several paths a user can take are untested. Cancelling the "are you sure" question should keep the screen open and the drawing in place. Confirming it should leave without checking the key out. Back on an untouched pad should leave without asking. A signature drawn again after clearing should be the image that gets saved. The drawing helper also picks "the newest" image by sorting every file name in the image folder, which breaks once older files exist. These paths need coverage, and the helper should be reliable.

The second test saves with an empty pad and checks that nothing is written. It then draws and presses back, and checks that a dialog with the are_you_sure_to_exit message is showing and the screen is not finishing. Finally it clears the pad, presses back again and checks that the screen finishes. Nothing ever presses a button on that dialog. The test never checks that cancelling leaves the user on the screen, or that confirming throws away the drawing rather than checking the key out.

Back on a pad that was never touched is only reached indirectly, through the clear button. The screen probably tracks "has a drawing" through the pad's signed and cleared callbacks, so a fresh pad and a cleared pad may take slightly different routes. A direct case costs little. It should check that no dialog appears at all, not just that the screen finishes, and that no check-in/out record exists.

Clearing and signing again is also untested. The record stores the path of an image file, and the first test checks that path against the file returned by sign. If the screen kept the path from the first drawing after a clear, a user who redid their signature would have the discarded one attached to the key's history. I want a case that draws, clears, draws again and saves. It should check that the two files differ and that the record's getCheckout_sign equals the second file's path. It also checks the key goes OUT, so the save really happened.

The helper sign needs attention before it can serve that case. Today it sleeps 5 ms, dispatches DOWN, MOVE, MOVE, UP at (20,30), (60,55), (100,80) and (140,105), then lists the whole imageDir, sorts the names and returns the last one. The comment says that name order is time order only "while the counts have the same number of digits". The result is also only right if the newest file in the folder is the one this call wrote. Nothing in the helper checks either condition. If the draw wrote no file at all, the helper would quietly return an older one, and a test asserting image.exists() would pass anyway.

Take two calls in one test, where the first writes 1700000000100profile.jpg and the second 1700000000107profile.jpg. The helper returns the right file both times, but only because the folder holds nothing else. Now suppose the second draw writes nothing. The current helper returns 1700000000100profile.jpg again and the caller cannot tell. With the new helper, the set of names taken before drawing already contains that file, the list of new files is empty, and the assertion fails with a message saying the pad wrote no image.

So I record the names in the directory before drawing, and afterwards I keep only files whose names were not there. I fail if none remain, and among the new ones I still sort and take the last. Sorting remains because one gesture might fire onSigned more than once. Those files come from the same few milliseconds, so the digit-count caveat no longer matters in practice, and I reword the comment to say the sort now runs over this call's files only.

The sleep stays. If a second call produced the same millisecond name, the pad would overwrite the old file and the name would not count as new. The sleep is what keeps each call's file distinct, and its comment stays true.

I considered comparing lastModified times instead of names. File timestamps can have coarse resolution on some file systems, and the names already carry the millisecond. The set difference answers the question that actually matters, which file this call created, without depending on either.

For the dialog I press the platform buttons through AlertDialog.getButton with BUTTON_NEGATIVE and BUTTON_POSITIVE, then performClick. The second test already holds the dialog from ShadowAlertDialog.getLatestAlertDialog, so the cancel path fits there. I click negative and check that the dialog stops showing and the screen is not finishing. Then I press back again and check that a dialog shows once more. That second dialog proves the drawing survived the cancel, since the existing part of the test shows that back without a drawing finishes at once. I dismiss the second dialog with its negative button before the existing clear step, so that step still runs as it does now.

Confirming goes into its own test, because after a positive click the screen is finishing and nothing else can be exercised. It checks that getCheckIn(1) is null and the key's status is still IN. That is the user-visible promise: leaving with a drawing does not check the key out.

The button layout is probably negative for staying and positive for leaving, matching the question "are you sure to exit". This still has to be checked against the screen's dialog builder. If the screen only sets a positive button, getButton for the negative one returns null and the test fails loudly rather than passing by accident. The empty-pad test relies on Robolectric resetting ShadowAlertDialog between tests, which it does. So a null latest dialog there really means none was shown.

The new helper needs HashSet, Set, ArrayList and Collections. Arrays is still used to build the set from dir.list(), and List already appears. The first test keeps every assertion. Its image.exists() check becomes stronger, because sign now guarantees the file is one this draw produced. Every existing check in the second test stays in place. The new steps only sit between the first dialog check and the clear.

@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StartHome;
 
@@ -97,14 +101,64 @@
         assertEquals(screen.getString(R.string.are_you_sure_to_exit), shadowOf(dialog).getMessage().toString());
         assertFalse(screen.isFinishing());
 
+        // Cancelling keeps the screen and the drawing, so back asks again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertFalse(screen.isFinishing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
         // Clearing the pad removes the drawing, so back finishes without asking.
         screen.findViewById(R.id.btnClearSign).performClick();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backOnAnUntouchedPadLeavesWithoutAsking() throws Exception {
+        CheckOutSign screen = open(CheckOutSign.class, storedKey(1, "KOAK01", "IN"));
+        screen.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.isFinishing());
+        assertNull(AppDB.getInstance().checkInOutDao().getCheckIn(1));
+    }
+
+    @Test
+    public void confirmingTheExitLeavesTheKeyIn() throws Exception {
+        CheckOutSign screen = open(CheckOutSign.class, storedKey(1, "KOAK01", "IN"));
+        sign(screen.findViewById(R.id.signature_pad));
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving with a drawing checks nothing out.
+        assertNull(AppDB.getInstance().checkInOutDao().getCheckIn(1));
+        assertEquals("IN", AppDB.getInstance().propertyKeyDao().getKey("KOAK01").getKeyStatus());
+    }
+
+    @Test
+    public void aSignatureDrawnAfterClearingIsTheOneSaved() throws Exception {
+        CheckOutSign screen = open(CheckOutSign.class, storedKey(1, "KOAK01", "IN"));
+        File first = sign(screen.findViewById(R.id.signature_pad));
+        screen.findViewById(R.id.btnClearSign).performClick();
+        File second = sign(screen.findViewById(R.id.signature_pad));
+        assertFalse(first.equals(second));
+
+        screen.findViewById(R.id.saveCheckOut).performClick();
+        CheckInOut record = AppDB.getInstance().checkInOutDao().getCheckIn(1);
+        assertEquals(second.getPath(), record.getCheckout_sign());
+        assertEquals("OUT", AppDB.getInstance().propertyKeyDao().getKey("KOAK01").getKeyStatus());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Draws on the laid-out pad; the image file its last onSigned wrote. */
     static File sign(View pad) throws InterruptedException {
+        File dir = RuntimeEnvironment.getApplication().getDir("imageDir", 0);
+        Set<String> before = new HashSet<>(Arrays.asList(dir.list()));
         // Sleeping keeps this call's file name from matching the previous call's.
         Thread.sleep(5); // image files are named by the millisecond
         int[] actions = {0, 2, 2, 1}; // MotionEvent DOWN, MOVE, MOVE, UP
@@ -113,10 +167,17 @@
             // (60,55), (100,80) and (140,105), 20 ms apart.
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, actions[i], 20 + 40 * i, 30 + 25 * i, 0));
         }
-        File[] files = RuntimeEnvironment.getApplication().getDir("imageDir", 0).listFiles();
-        // Names start with the millisecond count, so name order is time order while the counts
-        // have the same number of digits, and the last file is the newest.
-        Arrays.sort(files); // "<millis>profile.jpg"
-        return files[files.length - 1];
+        // Only files this call wrote count; older images in the folder are ignored.
+        List<File> drawn = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                drawn.add(file);
+            }
+        }
+        assertFalse("the pad wrote no image", drawn.isEmpty());
+        // Names start with the millisecond count, so among this call's files name order is time
+        // order, and the last file is the newest.
+        Collections.sort(drawn); // "<millis>profile.jpg"
+        return drawn.get(drawn.size() - 1);
     }
 }
